The week screen lists at most 200 run records, and that number is fixed. A screen that wants a short preview, or the full history, cannot ask for one. The row limit should be something the caller can choose, with zero or less meaning "show every record". Existing call sites must keep today's behaviour of 200 rows without any changes. This lets different screens reuse the same week content with a row count that suits them.

Today `e` builds the lazy list from `CollectionsKt.take(this.$d.runs, 200)`. The literal 200 sits inline, and the comment above it only says that the first 200 records are listed. The slice then drives everything else. Its size is the row count passed to `LazyColumn.e.b`, and the same `items` list is handed to the key formatter, the `IndexedAccessor` and the `LazyItemRenderer`. No caller can change the cap. A screen that wants a few recent runs would have to trim `RunData` itself, and a screen that wants every run cannot get past 200 at all.

I want the limit to be a constructor argument. The class already takes its inputs through the constructor and keeps them in `$`-prefixed public final fields, so a `$maxRows` field fits that pattern. I keep the existing seven-argument constructor and have it delegate with a new `DEFAULT_MAX_ROWS` constant of 200. The known caller in FormFields.kt builds the object with exactly seven arguments, so it still compiles and still gets 200 rows. I considered a setter or reading the limit from `RunData`, but a setter would break the immutable-field style, and `RunData` is shared data that should not carry display settings.

One edge case matters. `CollectionsKt.take` rejects a negative count, so passing a caller's value straight through could throw. I give zero or less the meaning "no limit". In that case `items` comes from `CollectionsKt.toList(this.$d.runs)` instead. That gives a `List` snapshot just as `take` does, so keys, content types and the renderer still index into one stable list. A positive limit keeps using `take`, which already handles a limit larger than the list.

The empty-state branch still checks `this.$d.runs.isEmpty()` directly, not the slice, so it is unaffected. With no records, the slice is empty for any limit and the empty-state item remains the only entry after the card. I update the comment that states the fixed 200 so it describes the configurable limit instead.

Some examples, for a week with 250 records. Today the list shows the card plus 200 rows. With the seven-argument constructor it still shows 200. With `maxRows` 50 it shows 50 rows, the first 50 in the existing order. With `maxRows` 0 or -1 it shows all 250. With 3 records and `maxRows` 200, the list shows 3 rows, the same as now. With 0 records and `maxRows` 0, the list shows the card, the empty-state item and a row count of 0.

A test should pin down four things. The seven-argument constructor sets `$maxRows` to 200. A positive limit produces exactly min(limit, runs.size()) rows. Zero and negative limits produce runs.size() rows and never throw. The empty-state item still appears only when `runs` is empty, whatever the limit is.

@@ -21,8 +21,20 @@
     public final WeekTotals $w;
     public final int $cap;
     public final q3.f_2 $prevCur;
+    public final int $maxRows;
+
+    /** Number of records listed when the caller does not pass a limit. */
+    public static final int DEFAULT_MAX_ROWS = 200;
 
     public WeekSummaryContent(RunData parsedRecords, int i, WeekTotals week, LocalDate localDate, q3.f_2 prevCur, ArrayList arrayList, D3.c_2 valueCallback) {
+        this(parsedRecords, i, week, localDate, prevCur, arrayList, valueCallback, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lists at most {@code maxRows} records. A value of
+     * zero or less lists every record.
+     */
+    public WeekSummaryContent(RunData parsedRecords, int i, WeekTotals week, LocalDate localDate, q3.f_2 prevCur, ArrayList arrayList, D3.c_2 valueCallback, int maxRows) {
         this.$d = parsedRecords;
         this.$cap = i;
         this.$w = week;
@@ -30,6 +42,7 @@
         this.$prevCur = prevCur;
         this.$nearLimitShoes = arrayList;
         this.$onRunClick = valueCallback;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -43,8 +56,10 @@
         if (this.$d.runs.isEmpty()) {
             B.i_2.S(LazyColumn, ComposableSingletons$RunListKt.lambda$pickList$9);
         }
-        // At most the first 200 records are listed.
-        List items = CollectionsKt.take(this.$d.runs, 200);
+        // At most the first $maxRows records are listed; a limit of zero or less lists them all.
+        List items = this.$maxRows > 0
+                ? CollectionsKt.take(this.$d.runs, this.$maxRows)
+                : CollectionsKt.toList(this.$d.runs);
         int size = items.size();
         d1.b_2 keys = new d1.b_2(new ValueFormatter(1), 2, items);
         IndexedAccessor contentTypes = new IndexedAccessor(0, items);
